The on/off image of a toggle button is always stretched to the button's full bounds. When a button is wider or taller than its state image, for example a square checkmark on a wide button, the image comes out distorted. We need an opt-in way to have the on/off image keep its proportions, scaled to fit inside the button and centred. Existing buttons must keep drawing exactly as they do today unless they ask for the new behaviour. The overlay and icon drawing should not change.

Today `drawState` picks `onRegion` when `checked` is true and `offRegion` otherwise. It then calls `batch.draw(region, getX(), getY(), getWidth(), getHeight())`, so the region always fills the actor's bounds whatever its own pixel size. The comment above the method says so. That is fine for background-like state art. It is wrong for glyph-like art such as a tick, a dot or a speaker symbol, which only looks right at its native aspect ratio. The sizes callers give these buttons are set elsewhere and probably vary with layout, so the distortion depends on where the button sits.

I want a per-button switch that defaults to the present behaviour. I'll add a private boolean, `keepStateAspect`, initialised to false, with a public setter and getter. Callers that build buttons through the factory or hold them as fields, like the back and cancel buttons, keep compiling and keep stretching. A screen that wants proportional art flips the switch after construction.

I considered a new constructor parameter instead. The factory's single call site would have to choose a value. It would also grow an overload family for a purely cosmetic option, so a setter is the smaller surface. I also considered drawing the region at its native pixel size, centred. That overflows the button whenever the art is larger than the bounds, which is common when the same atlas serves several screen densities. Uniform scale-to-fit covers both the smaller and the larger case.

The new drawing path chooses the region the same way as before. When the switch is on, it reads `getRegionWidth()` and `getRegionHeight()` and computes `scale = Math.min(getWidth() / regionWidth, getHeight() / regionHeight)`. It draws at `regionWidth * scale` by `regionHeight * scale`, offset by half the leftover space on each axis. When the switch is off, the call is byte-for-byte the old stretch call, so nothing changes for existing buttons.

Take a button of 200 by 100 with a 64 by 64 `onRegion` and `checked` true. At present the tick is drawn at getX(), getY() with size 200 by 100, squashed to twice as wide as tall. With the switch on, the scale is min(3.125, 1.5625) = 1.5625, so the region is drawn at 100 by 100, at getX() + 50 and getY() + 0. Now a 40 by 40 button with a 128 by 64 `offRegion`. Stretching gives a 40 by 40 square. Fitting gives a scale of min(0.3125, 0.625) = 0.3125, so it draws at 40 by 20 with a vertical offset of 10.

There are a few edge cases. A region with zero width or height would divide by zero and produce infinity or NaN sizes. I guard on both dimensions being positive and fall back to the stretch draw in that case. A button whose own width or height is zero gives a scale of 0 and draws nothing visible, which matches what stretching to zero size does today. A null region still fails, inside `batch.draw` when the switch is off and at `getRegionWidth()` when it is on. I am not adding null handling, because it is a separate concern.

The overlay path in `draw` is untouched. A checked button with `overlayRegion` set still draws only the overlay, stretched, and never reaches `drawState`. The icon keeps its own fixed offsets and size. Text is drawn after the state image exactly as before. I'll update the comment on `drawState` so it no longer claims the region is always stretched, and document the new field.

A test should pin three things. With the default, the batch receives the full bounds for both states. With the switch on, a 200 by 100 button and a 64 by 64 region yield a draw at x + 50, y with size 100 by 100. Toggling state with the switch on uses the other region's proportions. A mocked `Batch` that captures the arguments of `draw` is enough for this.

@@ -18,6 +18,11 @@
 	private boolean checked = false;
 	private TextureRegion onRegion;
 	private TextureRegion offRegion;
+	/**
+	 * When true the on/off region keeps its aspect ratio, scaled to fit inside the button and
+	 * centred; when false (the default) it is stretched to the button's full bounds.
+	 */
+	private boolean keepStateAspect = false;
 
 	/**
 	 * Class Constructor
@@ -37,13 +42,21 @@
 	}
 
 	/**
-	 * Either region is stretched to the button's full bounds.
+	 * By default either region is stretched to the button's full bounds. When keepStateAspect
+	 * is set, the region is scaled uniformly to fit inside the bounds and centred.
 	 */
 	private void drawState(Batch batch) {
-		if (checked) {
-			batch.draw(onRegion, getX(), getY(), getWidth(), getHeight());
+		TextureRegion region = checked ? onRegion : offRegion;
+		if (keepStateAspect && region.getRegionWidth() > 0 && region.getRegionHeight() > 0) {
+			float regionWidth = region.getRegionWidth();
+			float regionHeight = region.getRegionHeight();
+			float scale = Math.min(getWidth() / regionWidth, getHeight() / regionHeight);
+			float drawWidth = regionWidth * scale;
+			float drawHeight = regionHeight * scale;
+			batch.draw(region, getX() + (getWidth() - drawWidth) / 2f,
+					getY() + (getHeight() - drawHeight) / 2f, drawWidth, drawHeight);
 		} else {
-			batch.draw(offRegion, getX(), getY(), getWidth(), getHeight());
+			batch.draw(region, getX(), getY(), getWidth(), getHeight());
 		}
 	}
 	
@@ -106,6 +119,22 @@
 	}
 	
 	/**
+	 * Sets whether the on/off regions keep their aspect ratio instead of being stretched.
+	 * @param keep  true to scale the region to fit inside the button and centre it
+	 */
+	public void setKeepStateAspect(boolean keep) {
+		keepStateAspect = keep;
+	}
+	
+	/**
+	 * Returns whether the on/off regions keep their aspect ratio.
+	 * @return boolean
+	 */
+	public boolean getKeepStateAspect() {
+		return keepStateAspect;
+	}
+	
+	/**
 	 * Draws its own regions without calling the parent draw, so the up and down drawables are not
 	 * drawn by this method.
 	 */
